Creating a click handler for one of our screens means passing three untyped objects and a bare number to one constructor. Nothing ties the number to the objects: swapped arguments or a wrong number compile cleanly and only fail when somebody taps the view. We want each of the five click actions (sending a face, opening the easing editor, choosing a tag, showing help, copying a duplicate backup entry) to be creatable with arguments the compiler checks, and the numbers to have readable names. Existing constructor calls must keep compiling and behaving exactly as today, including for unknown numbers.

The constructor takes target, payload and extra as plain Object and adds an int that says how to read them. It copies all four into public final fields and does no checking. The meaning of the three objects only appears when onClick switches on kind and each branch starts casting. So the contract between a caller and this class lives in two places that the compiler never compares, and the caller's half is a digit at the end of an argument list.

The cost shows up late. A wrong combination is accepted when the screen is built and stays silent until somebody taps the view, at which point a cast in the chosen branch fails. That is the worst moment to learn about a programming slip, because it needs the right screen, the right row and a real tap. The types are all known when the listener is created, so that is where the mistake should surface.

Take the tag case with its first two arguments swapped: new ViewClickDispatcher(box, selector, value, 2), where box is a CheckBox and selector is a TagSelectorView. Today this compiles. On a click, kind is 2, the branch begins with the cast of target to TagSelectorView, and since target holds the check box the result is a ClassCastException. With forTag, the same swap, forTag(box, selector, value), does not compile, because the first parameter is a TagSelectorView and the second is a CheckBox.

The correct order gives the same object either way. forTag(selector, box, value) calls the constructor with those three objects and KIND_TAG, which is 2, so the four fields hold what new ViewClickDispatcher(selector, box, value, 2) puts there. The click then takes the same branch and makes the same casts. That equivalence is what makes the new methods safe to adopt one caller at a time.

The number itself is the second weakness. Passing 3 where 2 is meant sends a tag selector into the help branch, which casts target to HiddenRowHolder. Passing 5 is worse to read, because the last branch is a default and accepts everything, so the duplicate-entry code runs for any number nobody planned. A reader of the switch has to go back to the comment at the top to learn what each digit stands for.

I give each number a name and each action its own static creation method: forFace, forEasing, forTag, forHelp and forDuplicate. The method picks the constant, so a caller using it has no number to get wrong. The constants are public because the kind field is public and the constructor stays open, and whoever still goes through either of those should be able to write a name instead of a digit.

The parameter types follow the casts, not looser supertypes. The face branch assigns its fragment to a BaseOptionsFragment variable but casts target to SubscribeFragment, so forFace asks for a SubscribeFragment. Accepting the base type would compile for other fragments and bring back the failure at tap time. The easing branch is similar: its variable is a Setting, but the cast is to ClearableSetting, and that is the type forEasing takes.

An alternative is to check the argument types inside the constructor. That would move the failure from the tap to the creation of the view, but it would still be a runtime failure, and it would change what existing constructor calls do: a listener that is wrongly built but never tapped is harmless today and would start to throw. Another is to split the class into one listener per screen. That is cleaner in the long run, but it touches every caller and drops public fields that other code may read.

Making the constructor private is tempting for the same reason, yet it is not possible here. BackupImporter creates a listener with 4, SettingsSectionBuilder with 1 and TagSelectorView with 2, all through the constructor. Those calls have to keep compiling and keep their results, so the signature stays and the constants have exactly the values already in use. A comment beside them says that the numbers are fixed, so nobody renumbers them for neatness.

The last branch needs care. Kind 4 has no label of its own today; it simply falls to default. I put case KIND_DUPLICATE directly above default, both leading into the same block. The switch then names all five kinds, while a 5 or a -1 still lands in the duplicate code as it does now. Rejecting unknown numbers would be stricter, but it would change behaviour for constructor callers, and that is outside what is wanted.

The types do not catch everything. Help takes two strings, and swapping them still compiles with forHelp, since both are String. The comment in that branch only calls them the two strings given to the dialog, so I name the parameters firstText and secondText and document that they are handed over in that order. Inventing more specific names would claim something that I would first have to check against the dialog.

The duplicate case has a similar subtlety. The branch's comment says that the listener's own importer runs the copy, while target is the importer showing the prompt. They are probably the same object in practice, and it would be easy to drop one parameter and read the importer from the listener. I keep both, because collapsing them would rest on an assumption this class does not state. None of the methods checks for null either; they pass on what they get, just as the constructor does.

The casts in onClick stay. They look redundant for a listener made by one of the new methods, but the fields remain Object and the constructor remains public, so the branches still have to convert. The comment at the top of the file also needs a few more sentences: it explains kinds by number, and it should point readers to the checked way of creating a listener and say that the constructor leaves the match between number and objects to the caller.

A test should pin down that each creation method yields the expected kind, 0 to 4 in the order face, easing, tag, help, duplicate, and that target, payload and extra are the very objects passed in, in that order. The constants deserve an assertion on their literal values, since callers still pass digits. One more case should build a listener with an unused number such as 5 and check that it reaches the duplicate branch. Moving the existing callers over is separate work that can follow whenever those files are touched.

@@ -5,6 +5,10 @@
  * opens the easing editor for a setting, kind 2 updates a tag selector's check boxes and kind 3
  * shows a help dialog. Every other kind answers a backup import's duplicate-entry prompt by
  * copying the entry.
+ *
+ * New code should create listeners with the for... methods, one per kind, whose parameters have the
+ * types that kind casts to. The constructor takes plain objects and leaves it to the caller to match
+ * them to the number.
  */
 package app.onboarding;
 
@@ -46,11 +50,30 @@
 import java.util.zip.ZipEntry;
 
 public final class ViewClickDispatcher implements View.OnClickListener {
+    // These numbers are fixed, because callers of the constructor may pass them as literals.
+
+    /** Sends a built-in face to the watch; see {@link #forFace}. */
+    public static final int KIND_FACE = 0;
+    /** Opens the easing editor for a setting; see {@link #forEasing}. */
+    public static final int KIND_EASING = 1;
+    /** Updates the check boxes of a tag selector; see {@link #forTag}. */
+    public static final int KIND_TAG = 2;
+    /** Shows a help dialog; see {@link #forHelp}. */
+    public static final int KIND_HELP = 3;
+    /** Copies a duplicate backup entry; see {@link #forDuplicate}. */
+    public static final int KIND_DUPLICATE = 4;
+
     public final int kind;
     public final Object target;
     public final Object payload;
     public final Object extra;
 
+    /**
+     * Creates a listener without checking that the three objects fit the kind; a mismatch only
+     * shows as a ClassCastException on the first click. Prefer the for... methods below.
+     *
+     * @param kind one of the KIND_ constants; any other number acts like {@link #KIND_DUPLICATE}
+     */
     public ViewClickDispatcher(Object target, Object payload, Object extra, int kind) {
         this.kind = kind;
         this.target = target;
@@ -58,10 +81,65 @@
         this.extra = extra;
     }
 
+    /**
+     * Creates the listener for a card in the onboarding grid.
+     *
+     * @param fragment the fragment that shows the grid
+     * @param binding  the views of the clicked card
+     * @param section  the built-in face to send
+     */
+    public static ViewClickDispatcher forFace(SubscribeFragment fragment, ItemBinding2 binding, ConfigSection section) {
+        return new ViewClickDispatcher(fragment, binding, section, KIND_FACE);
+    }
+
+    /**
+     * Creates the listener that opens the easing editor.
+     *
+     * @param builder  the builder that owns the setting's row
+     * @param setting  the setting to edit; its current value must be an EasingCurve
+     * @param selector the chip selector that belongs to the setting
+     */
+    public static ViewClickDispatcher forEasing(SettingsSectionBuilder builder, ClearableSetting setting, ChipSelector selector) {
+        return new ViewClickDispatcher(builder, setting, selector, KIND_EASING);
+    }
+
+    /**
+     * Creates the listener for one option of a tag selector.
+     *
+     * @param selector the selector that holds the option
+     * @param checkBox the option's check box
+     * @param value    the option's enum, reported to the selection listener in single-select mode
+     */
+    public static ViewClickDispatcher forTag(TagSelectorView selector, CheckBox checkBox, Enum<?> value) {
+        return new ViewClickDispatcher(selector, checkBox, value, KIND_TAG);
+    }
+
+    /**
+     * Creates the listener that shows a help dialog.
+     *
+     * @param row        the row whose context the dialog uses
+     * @param firstText  the first string given to the dialog
+     * @param secondText the second string given to the dialog
+     */
+    public static ViewClickDispatcher forHelp(HiddenRowHolder row, String firstText, String secondText) {
+        return new ViewClickDispatcher(row, firstText, secondText, KIND_HELP);
+    }
+
+    /**
+     * Creates the listener that answers a duplicate-entry prompt by copying the entry.
+     *
+     * @param importer the importer showing the prompt
+     * @param listener the prompt's listener, whose own importer runs the copy
+     * @param entry    the duplicate entry
+     */
+    public static ViewClickDispatcher forDuplicate(BackupImporter importer, BackupImporter.DuplicateDialogListener listener, ZipEntry entry) {
+        return new ViewClickDispatcher(importer, listener, entry, KIND_DUPLICATE);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_FACE: {
                 // target must be a SubscribeFragment; only its listener is read.
                 BaseOptionsFragment fragment = (SubscribeFragment) this.target;
                 ItemBinding2 binding = (ItemBinding2) payload;
@@ -81,7 +159,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_EASING: {
                 SettingsSectionBuilder builder = (SettingsSectionBuilder) this.target;
                 EasingEditorSheet sheet = new EasingEditorSheet();
                 Setting setting = (ClearableSetting) payload;
@@ -95,7 +173,7 @@
                 ((EasingEditorSheet) sheet.self).show(builder.viewFactory.fragment.getChildFragmentManager(), "");
                 break;
             }
-            case 2: {
+            case KIND_TAG: {
                 TagSelectorView selector = (TagSelectorView) this.target;
                 boolean singleSelect = !selector.multiSelect;
                 CompoundButton button = (CheckBox) payload;
@@ -123,12 +201,14 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_HELP: {
                 // payload and extra are the two strings given to the dialog, which is shown with
                 // the row's context.
                 DialogHelper.showHelpDialog(((HiddenRowHolder) this.target).binding.root.getContext(), (String) payload, (String) extra, null);
                 break;
             }
+            // Numbers without a constant have always been handled as duplicates, so default stays.
+            case KIND_DUPLICATE:
             default: {
                 // payload is the prompt's listener, whose importer runs the copy; extra is the
                 // duplicate entry, and target is the importer showing the prompt.
